Card descriptions are always cut to 20 characters. That suits one list width but not wider layouts or screens that should show the full text. Make the cut-off length adjustable from the screen using the adapter, with a way to turn it off. The current 20-character behaviour stays the default.

Today, when a card is bound, the description is shortened by a hard-coded check. If `descString` is non-empty and its length is greater than 20, it becomes `substring(0, 20)`. The number 20 appears twice in that check and nowhere else except the comment above it, so the only way to change it is to edit the adapter. A screen that has more room, or that must show the text in full, has no say.

I want a small option on the adapter: a field holding the maximum length, defaulting to 20, and a public setter next to `setOnItemClickListener`. The activity already uses that setter to configure the adapter after construction, so this follows the existing pattern. I considered a new constructor parameter instead, but that would touch the one construction site, or force an overload, for something most screens will leave at the default. The setter also calls `notifyDataSetChanged()`. Cards that are already bound would otherwise keep their old cut until they are recycled.

Edge cases. A limit of 0 or less means "no cut": the condition checks `maxDescLength > 0` first, so `substring` is never called with a zero or negative end. Empty or null descriptions still skip the branch through `TextUtils.isEmpty`, as now. No ellipsis is added, as before, and the comment above the check is reworded so it no longer names a fixed 20. Because the default is 20 and the constructor is untouched, the activity's existing calls behave exactly as today.

Examples. A 25-character description with the default limit keeps characters 0 to 19, the same as the present lines produce. With `setMaxDescLength(30)`, the same text is shown whole, whereas today it is cut to 20. With `setMaxDescLength(10)`, it keeps characters 0 to 9. With `setMaxDescLength(0)`, it is shown whole. A test should pin down the default cut at 20, a custom smaller limit, a limit larger than the text, and the zero/negative case that disables truncation.

@@ -53,6 +53,20 @@
 
     public void setOnItemClickListener(OnRecycleViewItemClickListener listener) {
         this.onRecycleViewItemClickListener = listener;
+    }
+
+    /**
+     * Longest description shown on a card; 0 or less shows the whole text.
+     */
+    private int maxDescLength = 20;
+
+    /**
+     * Sets how many characters of a description a card shows. Longer texts are cut to their
+     * first maxLength characters; 0 or less turns the cut off. The default is 20.
+     */
+    public void setMaxDescLength(int maxLength) {
+        this.maxDescLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +111,12 @@
             holder.image.setOnClickListener(this);
 
             String descString = bean.getDesc();
-            // Descriptions longer than 20 characters are cut to their first 20. For example, a
-            // 25-character text keeps characters 0 to 19 with no ellipsis.
-            if (!TextUtils.isEmpty(descString) && descString.length() > 20) {
-                descString = descString.substring(0, 20);
+            // Descriptions longer than maxDescLength characters are cut to their first
+            // maxDescLength. With the default 20, a 25-character text keeps characters 0 to 19
+            // with no ellipsis. A limit of 0 or less shows the whole text.
+            if (maxDescLength > 0 && !TextUtils.isEmpty(descString)
+                    && descString.length() > maxDescLength) {
+                descString = descString.substring(0, maxDescLength);
             }
             holder.description.setText(descString);
             holder.name.setText(bean.getName());
